When a slot label has nothing to show, it is always made INVISIBLE. That happens when a slot resolves to no channel, or when the mode is neither single input nor mca group. The label keeps its layout space, so a strip of slot labels can end up with empty gaps. Some panels would rather have such labels drop out of the layout entirely. The default must stay as it is, because existing panels rely on it. Add a per-label choice to collapse hidden labels instead. Switching the choice on a label that is already hidden should take effect at once.

Today every path in refresh() that decides the label should not be seen ends up at view.setVisibility(visibilityOf(false)). visibilityOf maps false to View.INVISIBLE and true to View.VISIBLE, with no other outcome. The inline comment states the intent plainly: INVISIBLE rather than GONE, so the label keeps its layout space. That is a sound default for a fixed grid of channel strips. It is a fixed policy, though, and a panel has no way to ask for anything else.

Labels get hidden in two situations, and both are reachable today. A slot-based label re-resolves mcaIndex from slotIndex on every refresh. resolveMcaIndex returns -1 when an initial mca is set and the slot number lies beyond the size of that mca's input set. The single-input branch requires mcaIndex != -1, so such a slot falls through. If the mode is not MCA_GROUP it lands in the hiding branch. The other situation is a mode that is neither single input nor mca group, which hides the label whatever the index. The mixer channel panel builds slot-based labels with an offset of containerId*8. A container whose mca has fewer inputs than slots will therefore show trailing empty label spaces.

What I want is a per-instance choice between keeping the space and collapsing it, with keeping the space as the default. I add a private boolean, collapseWhenHidden, initialised to false. visibilityOf gets one more branch: when b is false and the flag is set, it returns View.GONE, and otherwise View.INVISIBLE as before. The visible branch does not change. All hiding already goes through visibilityOf(false), so every hidden case in refresh() picks up the choice without touching the branch logic itself. visibilityOf stays protected with the same signature. A subclass that overrides it probably keeps working, and keeps its own policy.

I considered two other routes. One was to change hide() and show(), which today only flip the shown flag. That would mix this option into a separate mechanism the base class probably owns. It would also not touch the refresh-driven hiding, which is the case that leaves gaps. The other was to flip the default to GONE. That changes the layout of every existing panel, including the mca control panel, which constructs its labels with slotBased false. The option keeps that layout the same.

The choice has two entry points. The first is a constructor overload taking a third boolean. The existing two-argument constructor now delegates to it with false, so new SlotLabelControl(mcaIndex, false), new SlotLabelControl(channelIndex, true) and new SlotLabelControl(-1, false) all still compile and behave exactly as now. The three-argument constructor holds the body that used to be in the two-argument one: the super call, slotBased, the slot or mca index, the null view, the single-input mode and the label prefix. It also stores the flag. The flag is only read by visibilityOf and the getter, and nothing in the constructor hides the label, so the order of that assignment is not critical.

The second entry point is a setter with a matching getter, for panels that decide after construction. A label may already be hidden when the setter is called. Waiting for the next refresh would leave it in the old state until a new change list arrives, and for a label whose mode never changes that may take a long time. So the setter checks whether view is set and currently not VISIBLE. If it is, the setter applies visibilityOf(false) again, which moves an INVISIBLE label to GONE or a GONE label back to INVISIBLE. A visible label is left alone, since the choice only matters once it is hidden. I deliberately do not call refresh() from the setter. For slot-based labels refresh() re-resolves the mca index, and I do not want a pure layout option to trigger that work or change the text as a side effect.

Here are two examples. A label built as new SlotLabelControl(-1, false) and refreshed with SINGLE_INPUT keeps mcaIndex at -1, because it is not slot-based. The single-input branch is skipped. SINGLE_INPUT is not MCA_GROUP, so the else branch calls visibilityOf(false). Today and by default afterwards that is View.INVISIBLE. With the three-argument constructor and true, the same call yields View.GONE. The second example is a slot-based label at slot 5 whose initial mca holds three inputs. resolveMcaIndex returns -1, since 5 is neither below 2 nor equal to 2. Under single input the label is hidden with INVISIBLE now, or GONE when collapsing is on.

The visible cases do not move. In single input with a valid index, the text is the channel name and visibility is visibilityOf(true), still VISIBLE. In mca group mode the text is labelPrefix followed by mcaIndex+1, and visibility is also unchanged. The flag never alters text, only the hidden visibility value.

There are some edge cases. With view still null, which it is right after construction, the setter only stores the flag. refresh() already skips all view work when the TextView is null, so nothing runs against a missing view. Calling the setter twice with the same value re-applies the same visibility and is harmless. If another component has set the view to GONE for its own reasons, enabling collapse keeps it GONE. Disabling collapse would turn it into INVISIBLE, which matches the label's own notion of hidden. I accept that, because this class owns the visibility of its view in refresh() anyway.

Two comments have to change with the behaviour. The inline comment in the hiding branch currently says INVISIBLE rather than GONE unconditionally. It will become false once the flag is on, so I reword it to say INVISIBLE by default and GONE when collapsing is switched on. The class header comment describes what the label shows and hides. I extend it with one sentence on keeping or giving up layout space, so the option is discoverable from the top of the class. The new field, the new constructor and the setter each get a short doc comment in the style of the existing ones.

A test should pin down that the default is unchanged: visibilityOf(false) on a fresh label is View.INVISIBLE and visibilityOf(true) is View.VISIBLE. With the flag on through either the constructor or the setter, visibilityOf(false) is View.GONE and visibilityOf(true) stays View.VISIBLE. A further test with a real TextView attached should hide the label through refresh with mcaIndex -1 and then toggle the setter. It should check that the view moves between INVISIBLE and GONE without a further refresh, and that a visible label stays VISIBLE when the setter is called.

@@ -3,6 +3,8 @@
  * mca-group mode the mca label prefix plus the 1-based mca number, and otherwise it hides the
  * label. The only subscribed entry is the mca mode, which subscribeMode sets. refresh(Object...)
  * stores the delivered mode, and refresh() resolves slot-based items again before each redraw.
+ * A hidden label keeps its layout space by default; with collapsing switched on it is removed
+ * from the layout instead.
  */
 package app.pan;
 
@@ -60,11 +62,25 @@
 	
 	private int slotOffset = 0;
 	
+	/**
+	 * When set, a hidden label is collapsed (GONE) instead of kept as an empty space (INVISIBLE).
+	 */
+	private boolean collapseWhenHidden = false;
+	
 
 	
 	public SlotLabelControl(int index, boolean slotBased) {
+		this(index, slotBased, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also chooses whether a hidden label gives up its
+	 * layout space (collapseWhenHidden true) or keeps it (false, the default elsewhere).
+	 */
+	public SlotLabelControl(int index, boolean slotBased, boolean collapseWhenHidden) {
 		super(null, null, null, null, 0, null);
 		this.slotBased = slotBased;
+		this.collapseWhenHidden = collapseWhenHidden;
 		if(slotBased) {
 			this.slotIndex = index;
 			this.mcaIndex = resolveMcaIndex(index);
@@ -96,6 +112,21 @@
 			throw new IllegalStateException("A non-slot-based ui item cannot be configured to have a slot indirection index offset! index="+mcaIndex + ", slotIndex=" + slotIndex);		
 		}
 		slotOffset = offset;
+	}
+	
+	/**
+	 * Chooses whether a hidden label gives up its layout space. A label that is hidden right now
+	 * is switched over at once; a visible label picks the choice up the next time it is hidden.
+	 */
+	public void setCollapseWhenHidden(boolean collapse) {
+		collapseWhenHidden = collapse;
+		if (view != null && view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(visibilityOf(false));
+		}
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
 	}
 	
 	protected int getInputModeOrdinal() {
@@ -186,7 +217,8 @@
 				view.setVisibility(visibilityOf(true));
 			}
 			else {
-				// INVISIBLE rather than GONE, so the label keeps its layout space.
+				// INVISIBLE by default, so the label keeps its layout space; GONE when
+				// collapsing is switched on, so the layout closes the gap.
 				view.setVisibility(visibilityOf(false));
 			}
 		}
@@ -196,6 +228,9 @@
 		if (b) {
 			return View.VISIBLE;
 		}
+		else if (collapseWhenHidden) {
+			return View.GONE;
+		}
 		else {
 			return View.INVISIBLE;
 		}
